CREATE TRIGGER accepts an UPDATE OF list that names the same column twice, and the trigger then gets two identical column records in the catalog. A repeated column should be recorded only once, without failing the statement, so that the catalog holds one entry per trigger column.

The loop over `definition.getColumns()` builds and stores a `ColumnMeta` for every element it meets. Each record consists of the parent table id, the trigger id and the column id looked up from the name. Within one trigger the first two never change, so two elements with the same name produce two records with identical values. Nothing in the loop remembers what it has already stored. At best the second record is redundant; at worst it probably trips a uniqueness rule, or makes whoever reads the trigger's columns back see one of them twice.

I want to skip the repeat rather than raise an error. Naming a column twice does not change which updates should fire the trigger, so the meaning is clear, and a rejection would break statements that may be accepted today. The skip belongs here, at the point of storing, and not in the column list itself: `TriggerExecutor` also takes the `QueryBlock` from `getDefinition`, so I prefer to leave that block as the parser filled it.

I compare the names exactly as `getName` returns them, because that same string goes into `findColumnId`. Ignoring case would be wrong if quoted names such as "Salary" and "SALARY" can be separate columns. Whether the parser already folds unquoted names to one case still has to be checked; if it does not, two spellings of one column are still stored twice, as they are now.

For UPDATE OF SALARY, SALARY the present loop stores two equal records; the new one stores the first and passes over the second. For SALARY, BONUS, SALARY it goes from three records to two, in the order of first mention. A list without repeats, or an empty one, gives what it gives today. A test should pin down the repeated case, including a repeat that is not adjacent, and a list of distinct columns. The header comment promises a record for each listed column, so it needs to say distinct.

@@ -4,7 +4,7 @@
  * for trigger data: start key for the trigger name, end key for the table, catalog name for the
  * event, table name for the timing, kind for the granularity and outputs for the action
  * statements. execute then stores one ColumnDefinition for the trigger, a ColumnMeta for each
- * listed column, an ObjectName for each action statement and a SysIntPairRecord for each item
+ * distinct listed column, an ObjectName for each action statement and a SysIntPairRecord for each item
  * attached to those statements.
  */
 package com.taldevex.ctrigger;
@@ -25,6 +25,8 @@
 import com.taldevex.syscat.SysIndexDef;
 import com.taldevex.syscat.SysIntPairRecord;
 import com.taldevex.syscat.SyscatPageAccess;
+
+import java.util.HashSet;
 
 /**
  * TriggerCommand
@@ -102,12 +104,19 @@
             throw new dbexcpException(15027,args);
         }
 
-        //add each column to colummeta page
+        //add each distinct column to colummeta page
+        HashSet<String> storedColumnNames = new HashSet<String>();
         for (collxnIEnumerator list = definition.getColumns().elements(); list.hasMoreElements();) {
             // Each UPDATE OF column is linked to the trigger by the parent table id, the trigger
             // id and that column's id looked up by name in the table.
             SysIndexDef column = (SysIndexDef)list.nextElement();
-            ColumnMeta colMeta = new ColumnMeta(triggerColumnDef.getTableId(),objId,PasswordHasher.findColumnId(triggerColumnDef.getTableId(), column.getName()));
+            String columnName = column.getName();
+            if (!storedColumnNames.add(columnName)) {
+                // The OF list names this column again, e.g. UPDATE OF A, B, A. A second record
+                // would hold the same three ids as the first.
+                continue;
+            }
+            ColumnMeta colMeta = new ColumnMeta(triggerColumnDef.getTableId(),objId,PasswordHasher.findColumnId(triggerColumnDef.getTableId(), columnName));
             colMeta.store();
         }
 
